The friend search never learns that it has reached the end of the results. Each page asks the server for 20 users, but nothing looks at how many come back. A short or empty page therefore doesn't stop load-more, and every further pull sends another request for a page that holds nothing. A search with no matches at all just shows a blank list with no explanation.

The list should stop offering "load more" once the last page has arrived. A search that finds nobody should say so. A new search or pull-to-refresh should make paging available again.

Today `SearchFriend` builds a cmd 116 request from `NowPage`, a literal page size of 20 and the public filter fields. The callback either replaces `UserDatas` (when `NowPage` is 1) or appends the users of the new page to it. When the response's `code` is 0, it increments `NowPage`, notifies the adapter and calls `finishRefresh` and `finishLoadMore` on the layout. That is all the paging state there is. The number of users that actually arrived is never looked at, so the layout is never told that there is nothing left to fetch.

Take a search that matches 45 users. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, and after each one `NowPage` moves on. When the user pulls up again, page 4 is requested and comes back with an empty or missing `data`. The append loop is skipped, `code` is still 0, `NowPage` becomes 5 and the footer simply closes. The next pull asks for page 5, and so on indefinitely. Each gesture costs a round trip and shows a loading animation that produces nothing. A search with zero matches behaves the same way from the start: page 1 arrives empty, the list stays blank, and load-more keeps asking for page 2, 3, 4.

The information needed is already in the callback. A page that returns fewer users than were asked for is the last one. So I want the callback to know how many users this response carried. In the append branch that is `page.data.size()` when `page.data` is not null. In the replace branch it is the size of `UserDatas.data` when that is not null. Otherwise it is 0, and that matches the existing null handling: `getItemCount` and the append loop already treat a missing `data` as an empty page. I keep this count in a local `received` next to a `firstPage` flag. The flag is taken from `NowPage` before anything changes it, using the negation of the `NowPage > 1` test the branch already uses.

To compare against the requested size, the 20 must not live only inside the request builder. I introduce a `PAGE_SIZE` constant with value 20 and use it both for `"pageSize"` and for the comparison. The request on the wire stays exactly what the server receives today. Only the source of the number changes, so the two can no longer drift apart if someone tunes the page size later.

Marking the end is done through the refresh layout, which already drives both animations. `RefreshLayout` offers `finishLoadMoreWithNoMoreData`, which closes the footer and switches it into its no-more-data state. The layout then stops invoking the load-more listener. I prefer this to keeping my own "end reached" boolean and returning early from `onLoadMore`. With a private flag the footer would still animate on every pull and then close, which is the behaviour the user finds pointless. It would also put a second source of truth beside the layout's own. So on a successful response the callback still calls `finishRefresh`. It then calls `finishLoadMoreWithNoMoreData` when `received < PAGE_SIZE`, and plain `finishLoadMore` otherwise.

The no-more-data state has to be cleared, or a new search would inherit it. Every fresh search goes through `onRefresh`. The search screen sets `Sex`, `MinAge` and `MaxAge` on the fragment and calls `autoRefresh`, and the first load is an `autoRefresh` too, so that listener is the single reset point. It already sets `NowPage` back to 1, and it will now also call `setNoMoreData(false)` on the layout it receives. A refresh that again yields a short page simply sets the state once more through the success path.

For the empty case I add a short toast when the first page comes back successful with no users: "没有找到符合条件的用户". The toast uses `ToastUtil.shortToast`, which the failure branch already uses. I only fire it when `firstPage` is true and `received` is 0. An empty later page means the previous page happened to end exactly on a page boundary, not that the search found nothing, and a toast there would be misleading.

The failure paths stay as they are. When `code` is not 0, the else branch finishes both animations and toasts the server's `msg`, and `NowPage` does not move. A failed page says nothing about whether more data exists, so I do not mark the end there. `onNormalCallBack` and `onErrorlCallBack` likewise only stop the animations, so a transient network error still leaves load-more usable for a retry.

Here are the two examples under the new lines. For the 45-match search, page 3 returns 5 users, and 5 is less than `PAGE_SIZE`, so the footer goes into its no-more-data state. There is no request for page 4. A pull-to-refresh resets the state, requests page 1 and starts over. For a search that matches nobody, page 1 returns `code` 0 with no users, so `received` is 0 and `firstPage` is true. The toast appears, the footer is marked finished and no page 2 is ever requested. A search with exactly 20 matches still needs one extra request: page 2 returns 0 users, which is below 20, so it ends there. That is as much as a count-based rule can know without a total from the server, and it is one request instead of an endless series.

The first page deserves a note. It is loaded via refresh, not load-more, so the layout is not in a loading state when the short page arrives. I rely on `finishLoadMoreWithNoMoreData` setting the no-more-data flag even outside a load. That is probably how the library treats it, but it still has to be checked on a device by pulling up after a one-page result. If it turned out not to hold, calling `setNoMoreData(true)` in that branch would be the fallback.

The comment on `onLoadMore` should also say that the listener is no longer called once the end is marked, since otherwise it reads as if every pull reaches `SearchFriend`. The existing comments about `NowPage` advancing only on success remain accurate.

A test should pin down a few cases. A full page of 20 keeps load-more enabled. A page of fewer than 20, including an empty or null `data`, marks the end. A failed response never marks the end. The empty-result toast appears only for a successful empty first page. Pull-to-refresh, and the search screen's `autoRefresh` with new filters, re-enables paging and requests page 1 with `"pageSize"` still 20.

@@ -58,6 +58,11 @@
      */
     int NowPage = 1;
     /**
+     * Number of users asked for per page; a response with fewer users than this is taken as the
+     * last page, and load-more is switched off until the next refresh.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * The public filter fields below are read each time SearchFriend builds a request, so a change
      * takes effect on the next refresh or load-more.
      */
@@ -107,6 +112,9 @@
                 // Back to page 1 so the callback takes the replace branch and discards the old
                 // list.
                 NowPage =1;
+                // A new search may have more results than the last one, so paging is allowed
+                // again until a short page arrives.
+                refreshlayout.setNoMoreData(false);
                 SearchFriend();
             }
 
@@ -117,7 +125,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // No reset here, because NowPage already points one past the last page that
-                // loaded.
+                // loaded. Once a short page has marked the end, the layout stops calling this
+                // until the next refresh.
                 SearchFriend();
             }
         });
@@ -130,7 +139,7 @@
         try {
         JSONObject searchData = new JSONObject();
         searchData.put("page", NowPage);
-        searchData.put("pageSize", 20);
+        searchData.put("pageSize", PAGE_SIZE);
         searchData.put("minage", MinAge);
         searchData.put("maxage", MaxAge);
         searchData.put("sex", Sex);
@@ -149,6 +158,10 @@
             public void onComputeEnd(String output) throws JSONException {
                 LoadDialog.dismiss(getContext());
                 Gson gson2 = new Gson();
+                // Taken before NowPage moves, so it still tells which page this response is for.
+                boolean firstPage = NowPage <= 1;
+                // Users carried by this response alone; missing data counts as an empty page.
+                int received = 0;
                 // Chooses append or replace by the page just requested. For example, after page 1
                 // succeeds NowPage is 2, so a load-more appends; a refresh sets it back to 1, so
                 // its response replaces the list.
@@ -161,6 +174,7 @@
                     // A page without data leaves the list unchanged, but its code still decides
                     // success below.
                     if (page.data != null) {
+                        received = page.data.size();
                         for(int i=0;i<page.data.size();i++){
                             UserDatas.data.add(page.data.get(i));
                         }
@@ -168,6 +182,9 @@
                 }
                 else{
                     UserDatas = gson2.fromJson(output, UserInfosData.class);
+                    if (UserDatas.data != null) {
+                        received = UserDatas.data.size();
+                    }
                 }
 
                 Log.d("",output);
@@ -180,7 +197,18 @@
                     NowPage ++;
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // nothing is left and load-more stops asking for further pages.
+                    if (received < PAGE_SIZE) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // Only an empty first page means the search found nobody; an empty later
+                        // page just means the previous one ended on a page boundary.
+                        if (firstPage && received == 0) {
+                            ToastUtil.shortToast(getContext(), "没有找到符合条件的用户");
+                        }
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
                 else {
                     // On failure the raw output is parsed again just to get its msg for the toast.
